When the lyric line is dimmed, highlighted words do not show in highlightColor. The translucent highlight sits on top of an equally translucent copy of the same text, so the two colors mix, the words look more solid than their neighbours, and overlapping ranges get heavier still. Even at full opacity the ordinary color can show around the glyph edges. Every character should be painted exactly once, in either the highlight color or the ordinary one, at the line's alpha. Ranges may overlap or come in any order, and a pair whose end lies before its start should highlight nothing rather than possibly throw.

The present drawing is an overlay. draw puts the whole line on the canvas with the incoming paint, then drawSegments switches the paint to highlightColor, restores the alpha, and draws each chosen range a second time at the same position. Every highlighted character is therefore painted at least twice, once in the ordinary color and once in the highlight.

With an opaque paint the second pass mostly hides the first. It stops working when the line is dimmed. The header comment says the base text drops to 60% alpha and the highlights keep that alpha, and the code does so by calling setAlpha(srcAlpha) after setColor. A 60% layer over another 60% layer is a mix of both colors, and it is also denser than the text beside it.

Take the line "abcdefgh" as the first line, segments of 2 and 4, and a paint alpha of 153. Today the full string goes down at 153, then "cde" goes down again at 153. In the body of those glyphs the highlight contributes 0.6, the ordinary color still contributes 0.4 times 0.6, which is 0.24, and the background keeps 0.16. So "cde" covers 84% while "ab" and "fgh" cover 60%, and the hue is off as well. With single painting the calls are "ab", "cde" and "fgh", each at 153, and "cde" is 60% highlight over 40% background.

Overlapping pairs make it worse. With segments 2, 5, 4, 7 on the same line, characters 4 and 5 are painted three times at 153, leaving only 0.4 cubed, about 0.064, of the background. They stand out as a darker patch inside one highlight. Treating the ranges as a union gives "ab" in the ordinary color and "cdefgh" in the highlight, with no seam.

I could drop the dimming for highlights and draw them opaque over the base. That hides the mixing inside the glyphs, but it contradicts the stated behaviour that highlights keep the line's alpha, and it leaves antialiased edges tinted by the text underneath. An offscreen layer with its own alpha would also fix the density, but it costs a buffer for each line drawn and still leaves the edge fringe. Painting each character once removes the cause, so I go that way.

To do that I walk the line from the left and group neighbouring characters that share the same highlighted state into a run. Each run is drawn with one drawText call, in highlightColor or in the saved source color, and the saved alpha is applied after every setColor because setColor brings the color's own alpha with it. The x position still comes from measuring the text before the run with the same paint, which is how the overlay finds its place now, so a highlighted word starts where it starts today.

Walking the gaps between pairs directly would need the list to be sorted and free of overlaps. Nothing in the field's comment promises that, and the current loop accepts any order, so I should not begin to demand it. Asking for each character whether any pair contains it needs neither sorting nor an extra array on each draw. The cost is line length times the number of pairs, which should be small for lyric lines.

The membership test has to agree with the clipping it replaces. Pairs are inclusive at both ends and are counted across all joined lines, so I compare lineIndex plus the position in the line against both ends with inclusive comparisons. If the first line has 5 characters and a pair is 3, 7, the first line highlights positions 3 and 4 and the second highlights 0 to 2, which is what the clipping yields now. The loop bound of size minus one also stays, so a trailing unpaired number is still ignored.

Reversed pairs do change. For 5, 3 on an eight-character line, the present code passes both bounds checks and calls substring(5, 4), which throws. Under the containment test no index is both at least 5 and at most 3, so nothing is highlighted. That is a kinder result inside a draw call, and I note it in the comment on segments together with the freedom to overlap and reorder.

Splitting the base text brings one new risk. Today the full-line pass always shows a surrogate pair intact, even if a range begins in its middle. With runs, a boundary there would break the character everywhere. So a low surrogate always stays with the run before it, and the pair takes the color of its first half. Ligatures, kerning across a boundary and right-to-left text can also shape differently once a line is cut. Highlight positions already assume left-to-right prefix widths, but mixed-direction lyrics with highlights still need checking on a device.

When segments is null there is nothing to split, so draw keeps the single full-line drawText call and does not count preceding characters. A list that matches nothing on the line produces one run covering the whole of it. Afterwards the paint is left as before: the source color goes back at the end of drawSegments, and draw then sets the alpha to 0xFF.

A test with a recording canvas should pin the ranges, color and alpha of each call. I would cover the dimmed "abcdefgh" case, overlapping and unsorted pairs, a range crossing two lines, a reversed pair, a null list, and a range that starts on the second half of a surrogate pair. The key assertion is that the drawn ranges join up to the whole line with no character repeated, and that the paint's color is restored afterwards.

@@ -1,5 +1,5 @@
 /*
- * Draws a lyric line whole, then redraws chosen character ranges over it in highlightColor. Ranges
+ * Draws a lyric line in runs, each painted once, with chosen ranges in highlightColor. Ranges
  * in segments are inclusive start and end pairs of character indices counted across all lines
  * joined together, so each range is clipped to the current line before drawing. When selectedStart
  * differs from selectedEnd, the base text is dimmed to 60% alpha and the highlights keep that
@@ -24,6 +24,7 @@
 
     /**
      * 将每一句的关键词区域设置为高亮状态; 其值为 start1,end1,start2,end2..
+     * 区间可以重叠, 也可以乱序; end 小于 start 的区间不高亮任何字符
      */
     public List<Integer> segments;
     public int highlightColor;
@@ -41,56 +42,58 @@
             // 0xFF * 0.6 truncates to 153.
             paint.setAlpha((int) (0xFF * 0.6f));
         }
-        canvas.drawText(lineStr, linePosX, linePosY - lyricLayout.getTextOffset(), paint);
-
-        drawSegments(canvas, linePosX, linePosY, line, lyricViews, paint,
-                lyricLayout);
+        if (segments == null) {
+            canvas.drawText(lineStr, linePosX, linePosY - lyricLayout.getTextOffset(), paint);
+        } else {
+            drawSegments(canvas, linePosX, linePosY, line, lyricViews, paint,
+                    lyricLayout);
+        }
         paint.setAlpha(0xFF);
     }
 
+    /**
+     * Draws the whole line as alternating plain and highlighted runs. No character is painted
+     * twice, so a translucent highlight never mixes with the plain color.
+     */
     private void drawSegments(Canvas canvas, float linePosX, float linePosY,
                               int line, LyricData lyricViews, Paint paint, LyricLineLayout lyricLayout) {
-        if (segments == null)
-            return;
-
         int srcColor = paint.getColor();
         int srcAlpha = paint.getAlpha();
-        // setColor also replaces alpha with the color's own, so the dimmed alpha has to be applied
-        // again after it.
-        paint.setColor(highlightColor);
-        paint.setAlpha(srcAlpha);
         String lineStr = lyricViews.getLines()[line];
         int lineIndex = countCharsBefore(lyricViews, line);
-        int lineIndexEnd = lineStr.length() + lineIndex - 1;
-        for (int i = 0; i < segments.size() - 1; i += 2) {
-            int segStart = segments.get(i);
-            int segEnd = segments.get(i + 1);
-            if (segStart < lineIndex && segEnd >= lineIndex) {
-                segStart = lineIndex;
+        int runStart = 0;
+        while (runStart < lineStr.length()) {
+            boolean highlighted = isHighlighted(lineIndex + runStart);
+            int runEnd = runStart + 1;
+            // A surrogate pair stays whole and takes the color of its first half.
+            while (runEnd < lineStr.length()
+                    && (Character.isLowSurrogate(lineStr.charAt(runEnd))
+                    || isHighlighted(lineIndex + runEnd) == highlighted)) {
+                runEnd++;
             }
-            if (segEnd > lineIndexEnd && segStart <= lineIndexEnd) {
-                segEnd = lineIndexEnd;
-            }
-            if (segStart >= lineIndex && segEnd <= lineIndexEnd) {
-                int segLineStart = segStart - lineIndex;
-                int segLineEnd = segEnd - lineIndex;
-                String str;
-                // The end index is inclusive, so one is added when it is passed to substring.
-                if (segLineEnd == lineStr.length() - 1) {
-                    str = lineStr.substring(segLineStart);
-                } else {
-                    str = lineStr.substring(segLineStart, segLineEnd + 1);
-                }
-                String substring = lineStr.substring(0, segLineStart);
-                // The width of the text before the range, measured with the same paint, puts the
-                // overlay exactly over the characters drawn by the full-line pass.
-                float width = paint.measureText(substring);
-                canvas.drawText(str, linePosX + width, linePosY
-                        - lyricLayout.getTextOffset(), paint);
-            }
+            // setColor also replaces alpha with the color's own, so the line's alpha has to be
+            // applied again after it.
+            paint.setColor(highlighted ? highlightColor : srcColor);
+            paint.setAlpha(srcAlpha);
+            float width = paint.measureText(lineStr, 0, runStart);
+            canvas.drawText(lineStr, runStart, runEnd, linePosX + width, linePosY
+                    - lyricLayout.getTextOffset(), paint);
+            runStart = runEnd;
         }
 
         paint.setColor(srcColor);
+    }
+
+    /**
+     * Tells whether a character index, counted across all lines, lies in any range of segments.
+     */
+    private boolean isHighlighted(int index) {
+        for (int i = 0; i < segments.size() - 1; i += 2) {
+            if (index >= segments.get(i) && index <= segments.get(i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
